Moving to the next or previous name while a name's audio is playing leaves the old recitation running. The play button stays locked until that audio ends. Switching names should stop the current audio right away so the new name can be played at once.

Audio for a name starts in Load99NamesAudio. The prepared listener starts it, shows the pause icon and sets pls to 1. Only the completion listener puts the play icon back and sets pls to 0. The PlayAudioCard tap does nothing unless pls is 0. The next and previous handlers change currentQuestionIndex and call loadNewQuestion, but they never touch Names_Audio. So if I start the audio at index 4 and tap next, the text shows name 5 while name 4 keeps playing. The pause icon stays, pls stays 1, and tapping the card does nothing until the old clip ends. Only then can name 5 be played. The sound and the text disagree for the rest of that clip.

The fix belongs where the name changes, inside both navigation handlers. When the index actually moves, I release Names_Audio if it exists and set it to null. I also restore the play icon and set pls back to 0, mirroring what the completion listener does. Releasing works as a stop, and it frees the player instead of leaving it for Load99NamesAudio to release later. Setting the field to null is safe, because both Load99NamesAudio and onDestroy already check for null before releasing. I could instead stop and release inside loadNewQuestion, but that method only sets the text. Keeping playback state in the two tap handlers keeps that method free of side effects.

Edge cases: at index 98 next does nothing, and at index 0 previous does nothing. The new lines sit inside those guards, so at the ends the audio keeps playing, which is correct because the name has not changed. If nothing is playing, Names_Audio may be null or a finished player. Either way, the icon is already the play icon and pls is already 0, so resetting them does no harm. The click and chime players are separate fields and are not affected.

For example, with index 10 playing and a tap on previous: today the index becomes 9, name 10 keeps sounding, pls stays 1 and a card tap is ignored. After the fix, the index becomes 9, the sound stops, the play icon returns, pls is 0, and a card tap plays name 9. A test should pin down that after a move during playback, pls is 0 and a play tap creates a new player.

@@ -674,6 +674,14 @@
                 if (currentQuestionIndex != 98 ) {
                     currentQuestionIndex++;
                     loadNewQuestion();
+                    // Stop the previous name's audio so the sound matches the shown name and
+                    // the play card can start the new one at once.
+                    if (Names_Audio != null) {
+                        Names_Audio.release();
+                        Names_Audio = null;
+                    }
+                    binding.PlayAudioImg.setImageResource(R.drawable.play_video_icon);
+                    pls=0;
 
                     // The new index is saved after each move.
                     SharedPreferences preference = getSharedPreferences("zikr_kelgen_zher", MODE_PRIVATE);
@@ -692,6 +700,12 @@
                     currentQuestionIndex--;
 
                     loadNewQuestion();
+                    if (Names_Audio != null) {
+                        Names_Audio.release();
+                        Names_Audio = null;
+                    }
+                    binding.PlayAudioImg.setImageResource(R.drawable.play_video_icon);
+                    pls=0;
                     SharedPreferences preference = getSharedPreferences("zikr_kelgen_zher", MODE_PRIVATE);
                     preference.getInt("zikr_kelgen_zher",0);
                     SharedPreferences.Editor editorr = preference.edit();
